A page that calls startLocation can only learn that the location permission was refused. When the user grants it, nothing reaches the page, so it cannot tell a grant from a prompt still open. Refusal events also carry the tag of whichever page asked last, so overlapping requests can be reported to the wrong page.

Let a page optionally be told how its own request ended, granted or refused, with its tag and, on refusal, the default city now in use. Refusal events should carry the asking page's tag. Existing two-argument calls must keep working, and a null activity still reports nothing.

Today startLocation asks for coarse location permission through the BaseActivity it is given and hands over permissionRequestCallback, a single field shared by every call. That callback acts only inside its `if (!result)` branch: it sets LOCATION_STATUS, stores the provider's default city under "location_current" and posts a LocationEvent. If result is true, onResult simply returns. A page that wants to go on once the user says yes has nothing to react to, and from its side a grant looks the same as a prompt nobody has answered.

The second weakness sits in the same lines. The event is built from mEventTag, one field on the singleton that each startLocation call overwrites. The parameter's own comment says the tag exists to stop events reaching the wrong page, yet the callback reads whatever value is current when it runs, not the value its own request came with. I cannot add a per-page outcome on top of that without passing on the same confusion, so both belong to one change: the answer to a request goes to whoever made it.

There is also an ordering trap. The field is assigned after requestPermission is called. If BaseActivity ever answers during that call, for example because the permission is already settled, a refusal is posted under the previous tag, or under null on the very first call. Whether it does answer that way still has to be checked, but binding the tag before the request goes out makes the question irrelevant.

My plan is a small public listener interface nested in the manager, with one method for a grant and one for a refusal, and a three-argument startLocation that accepts it. The shared callback field becomes a private method that builds a fresh callback per call and captures the tag and the listener. mEventTag then has no reader left and goes away, together with the comment that describes its overwriting behaviour.

The obvious alternative is to follow the existing pattern and post a LocationEvent on a grant too. I decide against it. Subscribers to that event have so far received it from this callback only after a refusal, once the default city is stored, and they probably reload their city when it arrives. Posting the same event for a grant, before any position is known, would change what they get today, and the event as constructed here carries only a tag, so they could not tell the two cases apart.

Another option is a setter on the singleton that stores one listener. That brings back the very problem mEventTag has, one slot for many pages, and it would also keep a finished activity reachable for as long as the process lives. With a per-call callback, the manager holds no reference to the listener at all; only the pending request does, and that probably lives and dies with the activity that shows the prompt.

Take a page that calls startLocation with the tag "ComboListActivity", and suppose the user grants the permission. Under the present lines onResult receives true, skips the branch and does nothing. Under the new lines the listener's onGranted receives "ComboListActivity", and the method returns before it touches status, storage or the event bus. If that page passes no listener, a grant stays as silent as it is now.

Now take two requests that overlap, first with "PageA" and then with "PageB", both refused. Today mEventTag holds "PageB" by the time either answer arrives, so two events go out tagged "PageB" and PageA never sees its own. Afterwards each callback has its own captured tag, so one event says "PageA" and the other "PageB". For a single request on its own, answered after startLocation has returned, the tag is the same as before.

On a refusal I keep the existing order and put the listener last: status, stored default city, event, then onRefused with the tag and the same LocationInfo that was just stored. A page that reads the current city from inside its listener therefore already finds the fallback in storage. The one ordering effect to know about is that subscribers running on the posting thread hear of the refusal before the listener does, which I think is the right way round because they are the established path.

A few things stay deliberately as they are. A null activity still makes no request, so neither an event nor a listener call follows; the comment there has to change, because it currently says the tag is still updated. A grant also leaves LOCATION_STATUS alone. The city picker and the combo popup both branch on that value, so resetting it here would alter their screens, and a grant only means that a position may be looked up. The interface comment says that much, so nobody takes onGranted for a located city.

Compatibility is simple. ComboListActivity calls the two-argument form with its class name, and that signature remains, passing null as the listener. The listener parameter is marked Nullable, from the same annotations library that already supplies NotNull, so Kotlin callers see that it can be omitted by passing null. The summary at the top of the file also needs updating, since it says the callback handles only a refusal and that the event carries the tag from the latest call.

Tests should use a fake activity that keeps the callbacks it receives and answers them on demand. I would pin down that a grant calls only onGranted and posts no event, that a refusal stores the city and posts the event before onRefused runs, and that two pending requests answered in reverse order each report their own tag. An activity that answers immediately inside requestPermission should produce the right tag as well, and a null listener must pass through both outcomes without an exception.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton in front of a LocationManagerProvider, to which its getters, city
  * setup and save methods forward directly. startLocation requests coarse location permission
- * through a BaseActivity, and the callback handles only a refusal. On refusal it sets
- * LOCATION_STATUS, stores the provider's default city as JSON under "location_current" in
- * AppSharedPrefrences, and posts a LocationEvent carrying the tag from the latest startLocation
- * call. LocationInfo is the plain holder serialized there, and its string getters never return
+ * through a BaseActivity, with one callback per call. On refusal it sets LOCATION_STATUS, stores
+ * the provider's default city as JSON under "location_current" in AppSharedPrefrences, and posts
+ * a LocationEvent carrying the tag of the startLocation call that was refused. A caller may also
+ * pass a LocationPermissionListener to hear how its own request ended, granted or refused.
+ * LocationInfo is the plain holder serialized there, and its string getters never return
  * null.
  */
 package com.zalrovo.kitmodule.util;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @Description: 定位管理器
@@ -105,45 +107,75 @@
     }
 
     /**
-     * Holds the tag of the most recent startLocation call; each call overwrites it, and the
-     * callback reads whatever value is current when it runs.
-     */
-    private String mEventTag;
+     * Told how the permission request of one startLocation call ended; an answered request calls
+     * one of the two methods with the tag that was passed to startLocation.
+     */
+    public interface LocationPermissionListener {
+
+        /**
+         * The permission is granted. This does not mean that a position is known yet.
+         */
+        void onGranted(String eventTag);
+
+        /**
+         * The permission is refused. The default city is already stored as the current one and the
+         * LocationEvent has been posted.
+         */
+        void onRefused(String eventTag, LocationInfo defaultCity);
+    }
 
     /**
      *
      * @param eventTag 防止事件发错页面
      */
     public void startLocation(BaseActivity fragmentActivity, String eventTag) {
+        startLocation(fragmentActivity, eventTag, null);
+    }
+
+    /**
+     *
+     * @param eventTag 防止事件发错页面
+     * @param listener 本次权限请求的结果回调，可为空
+     */
+    public void startLocation(BaseActivity fragmentActivity, String eventTag, @Nullable LocationPermissionListener listener) {
         mApplicationContext = BaseApp.getContext();
-        // A null activity skips the permission request, so no callback runs and no event is
-        // posted; the tag is still updated.
+        // A null activity skips the permission request, so no callback runs, no event is posted
+        // and the listener is not called.
         if (null != fragmentActivity) {
             String[] per = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            fragmentActivity.requestPermission(0, permissionRequestCallback, false, per);
-        }
-        mEventTag = eventTag;
-    }
-
-    /**
-     * One callback instance is shared by every startLocation call. A granted result does nothing
-     * here; only a refusal updates status, storage and listeners.
-     */
-    private PermissionRequestCallback permissionRequestCallback = new PermissionRequestCallback() {
-        @Override
-        public void onResult(boolean result, @NotNull List<String> permissions, @NotNull List<String> deniedPermissions) {
-            if (!result) {
+            fragmentActivity.requestPermission(0, createPermissionCallback(eventTag, listener), false, per);
+        }
+    }
+
+    /**
+     * Builds the callback for one startLocation call, so each answer goes out under the tag of the
+     * page that asked. A granted result only reaches the listener; a refusal also updates status
+     * and storage and posts the event.
+     */
+    private PermissionRequestCallback createPermissionCallback(final String eventTag, @Nullable final LocationPermissionListener listener) {
+        return new PermissionRequestCallback() {
+            @Override
+            public void onResult(boolean result, @NotNull List<String> permissions, @NotNull List<String> deniedPermissions) {
+                if (result) {
+                    if (listener != null) {
+                        listener.onGranted(eventTag);
+                    }
+                    return;
+                }
                 /** 定位被拒绝 */
                 LOCATION_STATUS = LocationManager.location_status_2;
                 LocationInfo info = mManagerProvider.getDefaultCity();
                 // The default city is stored as Gson JSON through JsonUtil, so LocationInfo's
                 // field names become the stored keys.
                 AppSharedPrefrences.getInstance().put("location_current", JsonUtil.toJson(info));
-                LocationEvent event = new LocationEvent(mEventTag);
+                LocationEvent event = new LocationEvent(eventTag);
                 EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onRefused(eventTag, info);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
